Choosing many copies of a form in the expandable form list is slow. The add and remove icons move the count by one per tap, and holding an icon does nothing more than a tap. A form with a high maximum takes a long run of taps to fill, and as many to undo.

Holding add should take the count straight to the form's maximum, and holding remove should take it straight back to the minimum. Single taps must work as they do now. Attachment forms, which have no upper limit, must never lose copies when add is held.

Each child row pairs a form with a count held in `FormChild.number`, which starts at the form's minimum. The only way to change that count from the row is to tap the add or remove icon, and each tap moves it by one. Add works while the count is below the maximum, or without limit for an attachment form. Remove works only while the count is above the minimum.

The rows register a click listener on each icon and nothing for a long press. On Android, a clickable view with no long-press handler still fires its click when the finger lifts, so holding an icon today gives one step, exactly like a tap. Take a form with min 1 and max 12. Its count starts at 1, and reaching 12 takes eleven taps, then eleven more to get back. The row already knows both limits, so the two ends are the natural places for a longer gesture to go.

I considered repeating the step while the finger is down. That needs a timer tied to a row, and this list rebuilds its rows every time a count changes, because `setSelectedForm` invalidates the data set. A repeating action would have to survive its own row being rebound halfway through. A single jump avoids that: one gesture makes one change and triggers one rebuild, just as a tap does.

The jump itself belongs in `FormChild`, which holds both the count and the form that knows the limits. `raiseToMax` and `lowerToMin` each change `number` and report whether anything changed. That keeps the comparison in one place for each direction, away from the view code, and lets the limits be tested without inflating a row. The listeners then only have to decide what to show.

With min 1, max 12 and a count of 1, holding add today ends as a click and gives 2. With the new handler, `raiseToMax` finds 12 above 1, sets the count to 12 and returns true. The text changes to 12, the icons are recoloured and the row becomes the selected form. Holding remove at 12 today gives 11; with `lowerToMin` it gives 1. Because the handler returns true in both cases, the framework treats the press as consumed and no click follows on release, so the count does not take an extra step.

Attachment forms need care, since add has no upper limit for them and their count can already sit above the form's maximum. Suppose an attachment form has max 3 and a count of 5. Assigning the maximum without checking would drop it to 3, which is the opposite of what holding add should do. `raiseToMax` returns false whenever the maximum is at or below the count, so it leaves 5 alone. The handler passes that false on, the release becomes an ordinary click, and the count goes to 6 as it does today. The same attachment form at 1 jumps to 3 first and can then be tapped beyond it.

Returning false also covers an ordinary form that is already at its limit. Holding add at 12 of 12 falls through to the click handler, which finds the count is not below the maximum and does nothing. One side effect deserves a check: an unconsumed long press is offered to the parent, so if the list has its own item long-press listener or context menu, that could now be triggered from an icon at its limit. It would be an odd pairing with this screen, but it still has to be confirmed where the list is set up.

After a successful jump, the handlers follow the steps already used for a count change: write the number, call `refreshButtons`, then `setSelectedForm`. Both icons matter here, because a jump to the maximum can turn add off and remove on at once. Both listeners are set on every bind, as the click listeners are, so a recycled row never keeps one that points at another form.

Existing callers are unaffected in code: `MainActivity` keeps its map from headers to lists of `FormChild`, and neither type loses a member or changes a signature. What users will notice is that holding an icon no longer equals one tap when there is room to move. I also assume that a maximum on a non-attachment form is a real limit and not a very large number standing for none, since a hold would then jump to it. The separate attachment test suggests this, but the form data should be checked.

Tests on `FormChild` should pin down a raise from 1 to 12 returning true, a second raise returning false with 12 kept, a lower back to 1, a second lower returning false, and a count of 5 over max 3 surviving a raise. A row test should confirm that a hold which changes the count is reported as consumed. On a device, I would hold an icon and release it after the list has rebuilt, because here the rebuild happens while the finger is still down.

@@ -4,7 +4,8 @@
  * going through the listDataHeader list and then the listDataChild map, so the map needs a list
  * for every header in the list. Each child row has add and remove icons that change
  * FormChild.number within the form's limits, recolour both icons through refreshButtons and mark
- * that row as the selected form. The selected group and form are kept as positions and drawn bold,
+ * that row as the selected form. A tap moves the count by one; a long press takes it straight to
+ * the form's max or min. The selected group and form are kept as positions and drawn bold,
  * and changing either one invalidates the list so the rows are rebuilt.
  */
 package com.brivorix.views;
@@ -72,6 +73,30 @@
             number = formsetItem.getMin();
         }
 
+        /**
+         * Takes number straight up to the form's max. Returns false and changes nothing when it is
+         * already there or past it, as an attachment form can be.
+         */
+        public boolean raiseToMax() {
+            if (formsetItem.getMax() <= number) {
+                return false;
+            }
+            number = formsetItem.getMax();
+            return true;
+        }
+
+        /**
+         * Takes number straight down to the form's min. Returns false and changes nothing when it
+         * is already there.
+         */
+        public boolean lowerToMin() {
+            if (formsetItem.getMin() >= number) {
+                return false;
+            }
+            number = formsetItem.getMin();
+            return true;
+        }
+
         @Override
         public String toString() {
             return formsetItem.getDisplayName();
@@ -135,6 +160,21 @@
 
         final ImageView addImageView = (ImageView) convertView.findViewById(R.id.addFormImageView);
         final ImageView removeImageView = (ImageView) convertView.findViewById(R.id.removeFormImageView);
+
+        addImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the press to the click handler, so holding add on an attachment
+                // form already at or past max still gives one more.
+                if (!formChild.raiseToMax()) {
+                    return false;
+                }
+                listItemNumber.setText(formChild.number + "");
+                refreshButtons(formChild, addImageView, removeImageView);
+                setSelectedForm(childPosition);
+                return true;
+            }
+        });
 
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +193,19 @@
             }
         });
 
+        removeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!formChild.lowerToMin()) {
+                    return false;
+                }
+                listItemNumber.setText(formChild.number + "");
+                refreshButtons(formChild, addImageView, removeImageView);
+                setSelectedForm(childPosition);
+                return true;
+            }
+        });
+
         removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,7 +357,7 @@
     }
 
     /**
-     * Called by the add and remove handlers as well as from outside.
+     * Called by the add and remove handlers, for taps and long presses, as well as from outside.
      */
     public void setSelectedForm(int pos) {
         this.selectedForm = pos;
